Offering two elements at once is not all-or-nothing today. The pair offer accepts the first element even when the second does not fit. It then returns false with the first element already queued. A caller that gets false cannot simply retry the pair without enqueuing the first element twice. A null second element also throws only after the first is queued. The pair offer should queue both elements or neither, reject nulls before touching the queue, and return false on a one-slot queue instead of half-filling it. Single offers must behave exactly as now.

The pair offer is written as offer(v1) && offer(v2), and its own comment says so: if v1 is accepted and v2 is not, v1 stays queued and false is returned. So a false result is ambiguous. It can mean "nothing happened" or "half of it happened". The usual reaction to false from an offer is to retry later or to hand the values somewhere else. Either way the first element ends up duplicated. The queue's job is to hold whole messages, and pairs are usually emitted together because they only make sense together.

The null handling follows from the same composition. offer(v1) checks only v1, so offer("x", null) stores "x", advances the producer index, and only then throws from the second call. The exception leaves the queue modified.

The single offer works on producerLimit. If the producer index is at or above the cached limit, it reads the slot lookAheadStep ahead. If that slot is empty, it raises the limit to that index. Otherwise it falls back to checking the slot it is about to write. A null slot at a given ring position means the consumer has taken the element that last lived there. The consumer frees slots strictly in order, writing each null with lazySet. So a free slot further ahead implies every slot between the producer index and that one is free too.

That same argument settles how to check two slots. If the slot for producerIndex + 1 is free, the slot for producerIndex is free as well. If a look-ahead slot at least one position further on is free, both are free. I do not want a second copy of the look-ahead logic in the pair offer. I will pull it into one package-private helper that asks whether every slot from producerIndex through a given last index is free. For the single offer the last index is producerIndex itself, so the look-ahead distance is max(lookAheadStep, 0) = lookAheadStep. The fast path is lastIndex < producerLimit, which for the single offer is exactly the old producerIndex < producerLimit. Its fallback reads the slot at producerIndex, as before. So the single offer does the same reads, sets producerLimit to the same values and returns the same results.

For the pair the last index is producerIndex + 1, and the look-ahead distance becomes max(lookAheadStep, 1). That matters because the constructor gives a step of 0 for requested capacities under 4. A step of 0 would look at the producer's own slot, which says nothing about the next one. With a distance of at least 1, a free look-ahead slot covers both positions. The fallback reads the slot for producerIndex + 1, which by the ordering argument covers both.

I also have to make sure the look-ahead never wraps past the ring. The step is at most capacity / 4, and the ring length is at least the requested capacity, so it stays below the length. The forced distance of 1 is below the length whenever the ring has two or more slots. The one-slot ring, where mask is 0, is the real edge case. There producerIndex and producerIndex + 1 map to the same slot, and the check would approve a pair that cannot fit. The pair offer therefore returns false straight away when mask is 0. Today the same call on an empty one-slot queue accepts v1 and returns false. Afterwards it queues nothing.

An alternative would be to keep the composition and roll back v1 on failure. That would mean the producer writing into a slot and the producer index that the consumer may already be reading, which is exactly what this queue cannot undo safely. Checking capacity first and then publishing both elements is the only shape that fits a single-producer ring.

On publishing, I write v2 into its slot first, then v1, then advance the producer index by 2. poll treats a non-null slot at the consumer index as an available element. Because the writes are ordered lazySets, a consumer that sees v1 is guaranteed to find v2 when it moves to the next slot. It never observes the first half of the pair and then a null where the second half should be.

Take a queue built with capacity 4, so four slots, mask 3 and a step of 1, holding b, c and d. The consumer index is 1 and the producer index is 4, so slot 0 is free and slots 1 to 3 are full. Today offer("e", "f") writes e to slot 0, then finds slot 1 occupied and returns false. The queue holds b, c, d, e. With the new lines, the pair's look-ahead reads slot 1 for index 5 and finds b. The fallback reads the same slot and finds it occupied, so it returns false with the queue still holding b, c and d. A later offer("e") succeeds as it does now.

In the ordinary path, a fresh queue of capacity 4 given offer("a", "b") behaves like this. The look-ahead to index 1 finds slot 1 empty, producerLimit becomes 1, b goes into slot 1, a into slot 0, and the producer index becomes 2. The existing sequence of offer("a", "b"), poll, offer("c", "d"), offer("e") and a rejected offer("f") comes out the same. So do the sixteen-slot fill-and-drain and clear.

Alongside the code, I will correct the pair offer's comment and extend the class header to state the all-or-nothing rule. I will also put a short comment on producerLimit saying what it guarantees, since two methods now depend on it. Tests should pin down several cases. A rejected pair leaves the queue untouched, and the next single offer still fits. offer(x, null) throws without queuing x. A one-slot queue rejects a pair. A queue built with a capacity under 4 accepts a pair into two free slots. A pair is polled in order.

@@ -3,7 +3,8 @@
  * writes at the producer index and poll reads at the consumer index, each masked into the array,
  * and poll nulls the slot it took, which is how offer learns that space has opened. To avoid
  * reading every slot, offer looks ahead lookAheadStep slots and caches a producerLimit below which
- * slots are known empty. Index and slot writes use lazySet.
+ * slots are known empty. Index and slot writes use lazySet. Offering two elements at once is
+ * all-or-nothing: both are queued, or neither is and false is returned.
  */
 package queue;
 
@@ -23,6 +24,10 @@
      */
     private static final Integer LOOKAHEAD_STEP_LIMIT = Integer.getInteger("jctools.spsc.max.lookahead.step",
             4096);
+    /**
+     * Producer indices below this value are known to map to free slots, so offers below it read no
+     * slot. Only the producer reads or writes it.
+     */
     long producerLimit;
     final int mask;
     final AtomicLong producerIndex;
@@ -86,20 +91,12 @@
         final int mask = this.mask;
         final long producerIndex = this.producerIndex.get();
         final int index = indexOf(producerIndex, mask);
-        // Below producerLimit the slots are known free and none is read; otherwise, with 16 slots
-        // and a step of 4, index 0 looks at slot 4 and, if it is empty, raises the limit to 4 so
-        // the next offers skip the check.
-        if (producerIndex >= producerLimit)
+        // The slot at producerIndex must be free. Below producerLimit no slot is read; otherwise,
+        // with 16 slots and a step of 4, index 0 looks at slot 4 and, if it is empty, raises the
+        // limit to 4 so the next offers skip the check.
+        if (!hasRoom(producerIndex, producerIndex, mask))
         {
-            final long lookAheadElementIndex = producerIndex + lookAheadStep;
-            if (elementAt(indexOf(lookAheadElementIndex, mask)) == null)
-            {
-                producerLimit = lookAheadElementIndex;
-            }
-            else if (elementAt(index) != null)
-            {
-                return false;
-            }
+            return false;
         }
         // The slot is written before the producer index is advanced.
         setElement(index, e);
@@ -110,8 +107,26 @@
     @Override
     public boolean offer(final E v1, final E v2)
     {
-        // If v1 is accepted and v2 is not, v1 stays queued and false is returned.
-        return offer(v1) && offer(v2);
+        // Both elements are queued or neither is; nulls are rejected before anything is written.
+        Objects.requireNonNull(v1, "Null is not a valid element");
+        Objects.requireNonNull(v2, "Null is not a valid element");
+        final int mask = this.mask;
+        // A single slot can never hold a pair.
+        if (mask == 0)
+        {
+            return false;
+        }
+        final long producerIndex = this.producerIndex.get();
+        final long secondIndex = producerIndex + 1;
+        if (!hasRoom(producerIndex, secondIndex, mask))
+        {
+            return false;
+        }
+        // v2 is written first so that a consumer that sees v1 also finds v2 in the next slot.
+        setElement(indexOf(secondIndex, mask), v2);
+        setElement(indexOf(producerIndex, mask), v1);
+        setProducerIndex(producerIndex + 2);
+        return true;
     }
 
     @Override
@@ -130,6 +145,27 @@
         return e;
     }
 
+    /**
+     * Returns whether the slots for producer indices producerIndex through lastIndex are all free.
+     * The consumer frees slots in order, so a free slot at or beyond lastIndex proves the earlier
+     * ones free too. The look-ahead reaches at least lastIndex and raises producerLimit when the
+     * slot it reads is free.
+     */
+    boolean hasRoom(final long producerIndex, final long lastIndex, final int mask)
+    {
+        if (lastIndex < producerLimit)
+        {
+            return true;
+        }
+        final long lookAheadElementIndex = producerIndex + Math.max(lookAheadStep, lastIndex - producerIndex);
+        if (elementAt(indexOf(lookAheadElementIndex, mask)) == null)
+        {
+            producerLimit = lookAheadElementIndex;
+            return true;
+        }
+        return elementAt(indexOf(lastIndex, mask)) == null;
+    }
+
     int indexOf(final long index, final int mask)
     {
         return (int) index & mask;
